Entering an amount on the town transfer screen is slow. The only way to set a value is to step each of the four digit cells up or down one at a time, so taking everything a town holds, or going back to zero after a mistake, needs many key presses. Add two shortcut keys that work on the money or food side currently selected: one sets it to everything the town holds, the other sets it to zero. The first must respect the four-digit display. Both must do nothing while a confirm or warning prompt is open.

The screen holds two amounts, `moneyAmount` and `foodAmount`, and a `side` byte that picks which one is active. In the editing state the user changes four digit cells in `digits` through `pressUp` and `pressDown`, which call `GameData.rules.incrementDigit` and `decrementDigit` on the cell at `digitIndex`. After every step `isValueAbove(this.limits[this.side], this.digits)` is checked and the step is undone if the value would go over the cap. Pressing 5 (or -5) in `confirm` leaves editing, and at that point the digits are decoded into the active side's amount.

That guard keeps values correct, but it makes entry slow. If a town holds 350 money and the player wants to send all of it, they have to move the cursor to the hundreds cell and press up three times, then move to the tens cell and press up five times. Sending the whole stock, or dropping back to nothing, is probably the most common case on a screen like this. Right now neither has a shortcut. Today `keyPressed` sends every unlisted key to the `default: break;` branch and then repaints, so '*' and '#' reach the method and do nothing. That makes them free to use, and they are the usual spare keys on a phone keypad.

I bind '*' to "fill the current side to its limit" and '#' to "clear the current side to zero". Both go through one helper that takes the target value. The helper acts on the state the screen is in. While `editing` is true, it replaces `digits` with `GameData.rules.encodeDigits(value)`. That is the call `confirm` already uses when it loads an amount back into the cells, so the representation is the same one the rest of the screen expects. When editing ends, the existing decode in `confirm` stores the value into the side's amount as usual. While browsing, there are no digit cells to change, so the helper writes the value directly into `moneyAmount` or `foodAmount`, picked by `side`. That matches how `confirm` chooses between the two fields.

I considered two other routes. One is to loop `incrementDigit` until `isValueAbove` trips, reusing the per-step logic. That depends on how the rules helpers carry between cells, which I would rather not rely on, and it still needs an undo at the end. Encoding the target value in one call is simpler and cannot land on a value the guard would reject. The other is to fill in browsing mode only by entering editing first. That would make the shortcut change the screen state as a side effect, and the user would then need an extra confirm press. Letting it act in whichever state is current keeps the shortcut small.

The four cells can show at most 9999, and `decodeDigits` produces a `short`. `limits` is filled from `selectedTown.money` and `selectedTown.food`, and nothing caps those values at four digits. A town holding 12000 food would hand an encoder for four cells a number it cannot represent. So the fill clamps the limit to 9999 before encoding, and I add a named constant for that bound next to the digit fields so the number does not appear unexplained in the code. I also clamp a negative limit to 0. A town should not normally hold a negative amount, but if one ever did, encoding it would make no sense for digit cells, and zero is the only amount such a town could give anyway.

Some example values. Take a town with 350 money, `side` 0, editing, and digits all zero. Today '*' does nothing, and the screen shows 0 in every cell. With the shortcut, `digits` becomes `encodeDigits(350)`. The cells then read 350 from the units cell leftwards (cell 0 is drawn rightmost at x 69), and confirming stores 350 into `moneyAmount`. Now take the food side of a town with 12000 food. The fill sets the cells to 9999, the same ceiling the user could reach today by pressing up on each cell. Then `isValueAbove(12000, digits)` stays false, so a later `pressUp` or `pressDown` behaves exactly as it does now.

The clear shortcut is the simple case. It passes 0 to the same helper. In editing the cells become all zeros, and in browsing the side's amount becomes 0. The other side is never touched, so clearing the money side after both amounts are set leaves `foodAmount` as it was.

Prompts need care. In browsing, `moveLeft` and `moveRight` treat `confirmMode`, `cityUnguarded` and `needsGovernor` as states where the keys toggle `choice`, and `pressUp` treats `confirmMode` as one where it closes the prompt, instead of acting on the amounts. If a shortcut could change `moneyAmount` while the governor prompt is up, confirming that prompt would send a value different from the one the user agreed to in the confirm step. The helper therefore returns without changing anything when any of those three flags is set. In editing those flags cannot be set: `pressDown` only opens `confirmMode` when not editing, and the two warning flags are only raised from the confirm branch, which also runs outside editing. So the editing branch needs no guard. Even so, the check is done only in the browsing branch, where it can matter.

`inputEnabled` needs no extra handling. `keyPressed` returns early when it is false, before the switch, so the new cases inherit that. `repaint()` already runs after the switch, so the screen redraws with the new digits or amount.

The cursor stays where it is after a fill or clear. In editing, moving `digitIndex` back to 0 is what `confirm` does when editing starts, but here the user is already editing and may want to adjust the cell they were on. Leaving the cursor alone is the least surprising choice.

Beyond the new methods and the two switch cases, some documentation has to change. The class header describes which keys do what, and the `keyPressed` comment lists the keys that map to moves. Both would be incomplete without the two shortcuts, so I extend them. The `pressUp` comment that digits never exceed what the town holds stays true, because the fill value is the limit itself or lower unless the limit is negative. The `confirm` comment about storing and loading digits stays accurate, since the shortcut in editing changes only the cells and leaves storage to `confirm`.

Callers are unaffected. `GameMain` builds the screen with `new GameScreen(this)` and calls `setTown(currentCity)`. Neither changes, and `setAmounts` is called with the same arguments from the same places. The new constant is static and final, and the new methods are public like the rest of the class, in keeping with its style. They are additions, so nothing that refers to existing members breaks.

A test would pin down the following. With `limits` of {350, 12000}, pressing '*' in editing on side 0 and then '5' should leave `moneyAmount` at 350, and on side 1 it should leave `foodAmount` at 9999. Pressing '#' in browsing should set only the active side's amount to 0. With `confirmMode` true, '*' and '#' should leave both amounts and `choice` unchanged. With `inputEnabled` false, both keys should do nothing at all.

The change is limited to entry convenience. Limits, the march checks and the result codes passed to `setAmounts` keep their current behaviour, and the screen's outcome for any key sequence that avoids '*' and '#' is unchanged.

@@ -5,6 +5,8 @@
  * side selects money or food and a confirm prompt can open. On confirmation it checks whether the
  * engine's marching units would empty the town or take its governor, and asks about that first. It
  * then prunes the town and passes both amounts, with result code 0, 1 or 2, to engine.setAmounts.
+ * Two shortcut keys act on the current side: '*' sets it to everything the town holds (capped at
+ * what four digit cells can show) and '#' sets it to zero; both are ignored while a prompt is open.
  * setTown must run before input, since updateLimits and the checks read selectedTown.
  */
 package unnamed;
@@ -33,6 +35,10 @@
    * Cell 0 is drawn rightmost, at x 69, and each later cell sits 7 pixels further left.
    */
   public byte[] digits;
+  /**
+   * Largest value the four digit cells can hold; the fill shortcut never goes above it.
+   */
+  public static final short MAX_ENTRY = 9999;
   public short[] limits;
   /**
    * 0 is OK and 1 is cancel, in both the confirm buttons and the message prompt.
@@ -95,7 +101,7 @@
 
   /**
    * Negative device codes and the number keys 2, 4, 5, 6 and 8 map to the same moves. -7 cancels
-   * at once with result code 1.
+   * at once with result code 1. '*' fills the current side to its limit and '#' clears it to zero.
    */
   public final void keyPressed(int keyCode)
   {
@@ -130,6 +136,12 @@
     case -1:
     case '2':
       pressUp();
+      break;
+    case '*':
+      fillToLimit();
+      break;
+    case '#':
+      clearAmount();
     }
 
     repaint();
@@ -288,6 +300,49 @@
         GameData.rules.incrementDigit(this.digits, this.digitIndex);
     } else if (!this.confirmMode) {
       this.confirmMode = true;
+    }
+  }
+
+  /**
+   * Sets the current side to everything the town holds, capped at MAX_ENTRY so the value fits the
+   * four digit cells. A negative limit is treated as zero.
+   */
+  public final void fillToLimit()
+  {
+    short value = this.limits[this.side];
+    if (value > MAX_ENTRY)
+      value = MAX_ENTRY;
+    if (value < 0)
+      value = 0;
+    applyShortcut(value);
+  }
+
+  /**
+   * Sets the current side back to zero; the other side keeps its amount.
+   */
+  public final void clearAmount()
+  {
+    applyShortcut((short)0);
+  }
+
+  /**
+   * While editing only the digit cells change, and the value is stored into the side's amount when
+   * editing ends, as with any other entry; the cursor stays where it is. While browsing the side's
+   * amount is set directly, unless a confirm or message prompt is open, in which case nothing
+   * changes so the prompt still refers to the amounts already chosen.
+   */
+  public final void applyShortcut(short value)
+  {
+    if (this.editing)
+    {
+      this.digits = GameData.rules.encodeDigits(value);
+    } else {
+      if ((this.confirmMode) || (this.cityUnguarded) || (this.needsGovernor))
+        return;
+      if (this.side == 0)
+        this.moneyAmount = value;
+      else
+        this.foodAmount = value;
     }
   }
 
